Offer tiles flagged showOnHomePage are meant to be left out of the offer list, yet each one still takes up a row with its image hidden, so the list contains empty entries. The list should have rows only for the tiles it displays, in their present order, and should count only those. A missing tile entry should get no row either. Tapping a row must open the offer that row shows.

getItemCount returns offers.size(), so every HomeTile gets a row whatever its showOnHomePage value. onBindViewHolder then copes with the unwanted ones by setting the image to GONE. That hides the picture but not the item: RecyclerView still creates, binds and positions a holder for it. In a grid that probably leaves a hole, and in a plain list any padding or decoration on the row probably remains. The root of it is that the decision to skip a tile is taken at bind time, when the row already exists.

Take three tiles A, B and C where only B has showOnHomePage true. Today the count is 3, row 1 is bound to B with a GONE image, and C sits in row 2. With the change the count is 2, row 0 is A and row 1 is C. If all three have the flag set, the count goes from 3 to 0, so the list is truly empty rather than three blank rows.

Once hidden tiles have no row, a row position is no longer an index into offers, so bind and count must agree on the same rule. I put that rule in isShown and let tileAt walk offers to the matching tile. Copying a filtered list in the constructor would be shorter, but offers is a public field holding the caller's own list, and a copy would miss anything added to it before a later notify. Walking the list on each call keeps it live. The cost is linear per bind, which is acceptable for what is probably a short set of promotional images.

The tap handler has to follow, because it calls offers.get(i) when the tap happens. Left alone, tapping row 1 in the example would open B instead of C. Using the tile resolved at bind time fixes that, and also means that if the list changes before a rebind, the tap still opens the tile the row was bound to. One more consequence needs care: a null entry fails inside the try in bind today, whereas reading its flag while counting would throw outside that try. isShown therefore treats null as not shown, so such an entry simply gets no row. For a position past the last shown tile, tileAt throws IndexOutOfBoundsException, which the existing catch in bind prints just as it would for a bad index now.

The caller I know of passes a context and the values of a response body to the constructor, and that stays valid. Any code that notifies this adapter by raw index into offers would still have to be checked, since positions now skip hidden tiles. Tests should pin the count for mixed, all-hidden and null-containing lists, that row 1 of A, B, C binds C's imageUrl, and that tapping it sets HomeFragment.selectedSlug and ProductListFragment.title from C.

@@ -40,7 +40,8 @@
 public class OfferListAdapter extends RecyclerView.Adapter<OfferListAdapter.OfferViewHolder> {
 
     /**
-     * The caller's list. Bind, tap and count all index into it directly.
+     * The caller's list. It may hold tiles that get no row, so a row position is not an index into
+     * it; see tileAt.
      */
     public List<HomeTile> offers ;
     /**
@@ -66,21 +67,16 @@
     public void onBindViewHolder(@NonNull OfferViewHolder holder, @SuppressLint("RecyclerView") int i) {
         try {
 
-            // Tiles with showOnHomePage false get imageUrl loaded, with app_icon and the
-            // PreferenceUtils progress drawable passed along, and are shown. Tiles with it true
-            // have the image set to GONE.
-            if (!offers.get(i).showOnHomePage) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                c_2.c(context).a(offers.get(i).imageUrl)
-                        .a(R.drawable.app_icon)
-                        .a(PreferenceUtils.getPlaceholder(context))
-                        .a(holder.imageView);
-            } else {
-                holder.imageView.setVisibility(View.GONE);
-            }
+            // Only shown tiles have a row. imageUrl is loaded with app_icon and the
+            // PreferenceUtils progress drawable passed along.
+            HomeTile tile = tileAt(i);
+            holder.imageView.setVisibility(View.VISIBLE);
+            c_2.c(context).a(tile.imageUrl)
+                    .a(R.drawable.app_icon)
+                    .a(PreferenceUtils.getPlaceholder(context))
+                    .a(holder.imageView);
 
-            // Set on every row, including hidden ones. A GONE view gets no touches, so only shown
-            // tiles react.
+            // The handler keeps the tile bound here, so a tap opens the offer this row was bound to.
             holder.imageView.setOnClickListener(v -> {
                     // The selection travels through static fields on HomeFragment and
                     // ProductListFragment. They are set before the fragment and its arguments are
@@ -89,10 +85,10 @@
                     // Both flags become false while filterApplied is true, so
                     // ProductListingAdapter.addToCart takes its offer branch for this slug.
                     HomeFragment.fromNewArrival = SearchFragment.searchSubmitted = false;
-                    HomeFragment.selectedSlug = offers.get(i).slugUrl;
+                    HomeFragment.selectedSlug = tile.slugUrl;
                     // The tile's text becomes the list screen's title through a static field, not
                     // an argument.
-                    ProductListFragment.title = offers.get(i).text;
+                    ProductListFragment.title = tile.text;
                     i_2 fragment = new ProductListFragment();
                     Bundle args = new Bundle();
                     // The slug is passed both as the "Slug" argument and through the static field.
@@ -119,8 +115,30 @@
 
     @Override
     public int getItemCount() {
-        // One row per tile, including tiles whose image is hidden.
-        return offers.size();
+        // One row per shown tile. Must follow the same rule as tileAt.
+        int count = 0;
+        for (HomeTile tile : offers) {
+            if (isShown(tile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Tiles with showOnHomePage true, and missing entries, get no row in this list.
+    private static boolean isShown(HomeTile tile) {
+        return tile != null && !tile.showOnHomePage;
+    }
+
+    // Returns the shown tile for a row position, skipping the tiles that have no row.
+    private HomeTile tileAt(int position) {
+        int row = 0;
+        for (HomeTile tile : offers) {
+            if (isShown(tile) && row++ == position) {
+                return tile;
+            }
+        }
+        throw new IndexOutOfBoundsException("No offer at position " + position);
     }
 
     public class OfferViewHolder extends RecyclerView.ViewHolder {
